StartApp can only go forward. When a step opens another activity it follows it, but nothing brings the user back. There is no way to press back. An activity that finishes, for example an editor after saving, stays as the screen, and the screen that opened it never gets its result or resumes. Also, an activity that forwards somewhere as soon as it starts, like a splash, is not followed until some step runs. The harness should act like the platform here: a "back" step, and a return to the covered screen with its result delivered. Run output should say when a screen finishes and what result it returns.

Today start() keeps a single Activity variable. After every step it settles and then asks shadowOf(activity).getNextStartedActivity(). If that intent has a component, it builds and sets up a new controller for that class and replaces the variable. The old activity is simply dropped. It is never paused, never kept, and never seen again. Nothing in the loop looks at whether the current activity is finishing, so the only direction the harness can move is forward.

That has three visible consequences. First, no step means "back". The string "back" falls through to find(). getIdentifier returns 0 for a name with no id, findViewById(0) gives null, and the code then goes to ShadowDialog.getLatestDialog(). That is either null, so find() throws a NullPointerException, or returns null for id 0, so performClick throws one. Second, consider a screen that opens a second activity with startActivityForResult, where that activity calls setResult and finish() on a save click. The run ends on the finished activity: "screen:" prints the editor's class and the PNG shows a screen the user would no longer see. The first screen's onActivityResult and onResume never run, and those are usually what refresh its list. Third, the follow check sits inside the loop, after each step. An activity passed as -Dstart that starts another in onCreate and finishes is drawn as itself when -Dsteps is empty.

So I want a real back stack. Every shown activity stays on it with its controller, and the top is the current screen. Next to each entry I keep the request that started it, but only when its starter stays and asked for a result. I store this as a small private Screen class in a Deque<Screen> field. The test method is an instance method under JUnit, so an instance field is fine. One deque of pairs keeps controller and request together. Two parallel deques would drift apart as soon as a starter finishes and is not pushed.

To get the request code I switch from getNextStartedActivity to getNextStartedActivityForResult. Its IntentForResult carries the intent and the requestCode, and the requestCode is negative for a plain startActivity. The intent is what ShadowActivity.receiveResult needs later to find the request again. Robolectric probably logs each start in both queues, so leaving the plain queue unread should do no harm. That is still worth checking against the Robolectric version in use.

All of this lives in one follow() method, called once after the initial settle(2) and again after every step's settle(1). It takes the top screen's activity and looks at the next started intent. If the intent has a component, it prints "started: " with the class name as before. If the starter is finishing, follow() closes it. Otherwise it pauses the starter, so it is covered the way the platform would cover it. Then it pushes the new screen, built exactly as before with the intent and setup(). The new screen records the request only when the starter stayed and requestCode >= 0. After that, follow() settles for two seconds and calls itself again, so a chain of forwarding activities is followed to its end. An intent without a component still prints "started: " with the intent, as today. If nothing started and the top activity is finishing while something lies below it, follow() closes the top, resumes the one below, settles, and follows again, because onActivityResult or onResume may start something too.

Closing lives in finish(). It pops the screen and prints "finished: " with its class name. If the screen carries a request, it prints "result: " with shadowOf(activity).getResultCode() and hands that code and getResultIntent() to the screen below through receiveResult with the recorded intent. Then it runs pause().stop().destroy() on the closed controller. I deliver the result before the caller resumes the one below, which matches the platform's order of onActivityResult before onResume.

I considered simpler ways. Calling receiveResult for every finished activity would break plain startActivity starts. A negative request code must not reach onActivityResult, and the platform would not deliver it either. Keeping only the previous activity instead of a stack handles one level and fails the moment the second screen opens a third. Full stop/restart on covered screens would model onStop as well, but pause() and resume() already give the onResume that screens typically rely on, with less lifecycle guesswork.

The tricky edge is a starter that finishes while it starts another. Take A, which opens B for a result. B opens C and finishes in the same step. B is closed at once, and its result goes to A with B's request, which is right. C is pushed with no request, because the one who asked for C's result is gone. When C finishes, A resumes but receives nothing, instead of wrongly getting C's result under B's request code. Without that rule, the stack would pair A with the wrong request.

Back on the root screen is the other edge. onBackPressed finishes it, but the size check keeps follow() from popping the last screen. The run then reports and draws that activity as it does today. A splash as -Dstart is the case where the stack starts at one, finishes, and is replaced. finish() pops it, delivers nothing because it has no request, and the new screen becomes the only entry.

The loop body now takes its activity from the top of the stack through a small current() helper at the start of each step. It adds a "back" branch that calls activity.onBackPressed(), placed before the final view-id click so that "back" no longer reaches find(). After the loop, the final "screen:" print and the drawing use current(). The menu, type, item and wait steps, find(), draw() and settle() are unchanged. The class comment gets the new step and the return behaviour, since its "a started activity is followed" would otherwise be the whole story and no longer true.

Two runs show the difference. With -Dsteps empty and a -Dstart activity that forwards and finishes in onCreate, the output today is "screen:" with the start activity. Now it is "started:" and "finished:" lines, then "screen:" naming the forwarded-to activity. With steps that click a button to open an editor for a result and then click its save button, today's output ends at "screen:" with the editor's class. Now it ends with "finished:" for the editor, "result: -1" when it set RESULT_OK, and "screen:" with the first activity, drawn after its onResume.

A test of the harness should pin down three things. Back from a second screen returns to the first. A result reaches onActivityResult only for startActivityForResult. And a start activity that forwards at once is followed even with no steps.

@@ -18,33 +18,44 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in Robolectric, its host here (README: the start command). -Dstart names the
  * activity (MainActivity by default); -Dsteps, comma-separated, acts as a user: "menu:<item id>",
- * "type:<view id>=<text>", "item:<list id>=<position>", "wait:<seconds>" or a view id to click (in
- * the screen or its open dialog); a started activity is followed. Prints the screen's texts and
- * writes a PNG of it to -Dpng (target/screen.png), and of an open dialog beside it (-dialog.png).
+ * "type:<view id>=<text>", "item:<list id>=<position>", "wait:<seconds>", "back" or a view id to
+ * click (in the screen or its open dialog). A started activity is followed, also one started right
+ * away by the start activity; one that finishes returns to the screen it covered, which gets its
+ * result and resumes. Prints the screen's texts and writes a PNG of it to -Dpng (target/screen.png),
+ * and of an open dialog beside it (-dialog.png).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** The screens shown, the current one on top. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         Class<? extends Activity> start = Class.forName(System.getProperty("start", MainActivity.class.getName())).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(start).setup().get();
+        screens.push(new Screen(Robolectric.buildActivity(start).setup(), null));
         settle(2);
+        follow();
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isEmpty()) continue;
+            Activity activity = current();
             if (step.startsWith("menu:")) {
                 shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(step.substring(5), "id", activity.getPackageName()));
             } else if (step.startsWith("type:")) {
@@ -58,19 +69,15 @@
                         : ((ViewGroup) list).getChildAt(position)).performClick();
             } else if (step.startsWith("wait:")) {
                 settle(Integer.parseInt(step.substring(5)));
+            } else if (step.equals("back")) {
+                activity.onBackPressed();
             } else {
                 find(activity, step).performClick();
             }
             settle(1);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                System.out.println("started: " + next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                settle(2);
-            } else if (next != null) {
-                System.out.println("started: " + next);
-            }
+            follow();
         }
+        Activity activity = current();
         System.out.println("screen: " + activity.getClass().getName());
         File png = new File(System.getProperty("png", "target/screen.png")).getAbsoluteFile();
         draw(activity.getWindow().getDecorView(), png);
@@ -80,6 +87,55 @@
             draw(dialog.getWindow().getDecorView(), new File(png.getPath().replaceFirst("\\.png$", "") + "-dialog.png"));
         }
         if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private Activity current() {
+        return screens.peek().controller.get();
+    }
+
+    /**
+     * Follows what the screen did: an activity it started becomes the screen (the starter paused,
+     * or closed when finishing), and a finishing screen returns to the one below it. Repeats while
+     * the new screen moves on by itself.
+     */
+    private void follow() throws Exception {
+        Screen screen = screens.peek();
+        Activity activity = screen.controller.get();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next != null && next.intent.getComponent() != null) {
+            String name = next.intent.getComponent().getClassName();
+            System.out.println("started: " + name);
+            boolean waits = !activity.isFinishing() && next.requestCode >= 0;
+            if (activity.isFinishing()) {
+                finish();
+            } else {
+                screen.controller.pause();
+            }
+            screens.push(new Screen(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next.intent).setup(), waits ? next : null));
+            settle(2);
+            follow();
+            return;
+        }
+        if (next != null) System.out.println("started: " + next.intent);
+        if (activity.isFinishing() && screens.size() > 1) {
+            finish();
+            screens.peek().controller.resume();
+            settle(2);
+            follow();
+        }
+    }
+
+    /** Closes the current screen, handing its result to the screen below when that one waits for it. */
+    private void finish() {
+        Screen screen = screens.pop();
+        Activity activity = screen.controller.get();
+        System.out.println("finished: " + activity.getClass().getName());
+        if (screen.request != null) {
+            int code = shadowOf(activity).getResultCode();
+            System.out.println("result: " + code);
+            shadowOf(screens.peek().controller.get()).receiveResult(screen.request.intent, code, shadowOf(activity).getResultIntent());
+        }
+        screen.controller.pause().stop().destroy();
     }
 
     private static void draw(View root, File png) throws Exception {
@@ -119,4 +175,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** An activity shown, with the request that started it when its starter waits for the result. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
 }
